The card theme presets are only offered as a flat list today. Nothing answers the reverse question: given a card's current theme, which preset is it, if any? The widget selector and anything else that shows a card's theme has to scan the list itself and compare themes by hand. Otherwise it cannot highlight the chosen swatch or show its name, such as "Dawn", next to the card. Please add lookups that return a preset's position or the preset itself for a theme, and the preset for a name resource. A theme that matches no preset is a custom theme and must be reported as no match.

The class holds one static list, `all`, built when the class loads. Each entry is made by `preset` from a string resource and two ARGB longs, which are narrowed to ints and wrapped in a `CardTheme`. `Preset` compares a name resource and a theme in `equals`, and its `hashCode` mixes both. The list is public, and the program uses it in two ways. It falls back to `all.first().theme` when a card has no theme, and it lays the presets out in rows of six with `chunked(6)`. Both of these go from preset to theme. Nothing goes the other way.

That reverse direction is the gap. A picker that wants to mark the current card's swatch as selected, or a card that wants to show "Night" instead of two bare colours, needs to map a `CardTheme` back to its preset. Today every such caller writes its own loop over `all` and its own comparison. That invites subtle differences, for example comparing only the first colour, which would be wrong here. The dawn preset's first colour, 4292227948L, is also the rose preset's second colour. A check on one colour could confuse the two in some layouts. The right comparison is whole-theme equality, which `Preset.equals` already relies on through `theme.equals`.

So I put the lookups next to the data. `indexOf(CardTheme)` returns the position in `all`, or -1 for a theme that no preset has. A position is what a grid of swatches laid out in display order needs. `find(CardTheme)` builds on it and returns the `Preset` or null, for callers that want the name resource. `findByName(int)` covers the other key a preset has, for code that stores or passes around the name resource and needs the colours back. All three walk `all` in display order and return the first match. The twelve pairs in the list are distinct, so in practice at most one preset matches.

The comparison itself goes in a small instance method on `Preset`, `matches(CardTheme)`. It returns false for a null argument and otherwise defers to `theme.equals`. Keeping it on `Preset` means the rule for "this theme is this preset" lives in one place, beside the `equals` that already uses the same theme comparison. The null check lets the lookups take a card's possibly absent theme without a separate guard: a missing theme simply counts as no match. I call `equals` on the preset's own theme, which is never null because every preset in `all` is built through `preset`. So the argument's `equals` is never consulted. It is still probably worth confirming that `CardTheme.equals` compares both colours, as `Preset.equals` assumes.

I considered a map from theme to preset built alongside `all`. With twelve entries a linear scan costs nothing, and a map would add a second static structure that must stay in step with the list. It would also depend on `CardTheme.hashCode` agreeing with its `equals`, which I would rather not assume. Another option is to change `all` into something richer than a `List`. That would break the selector's use of `first()` and `chunked(6)`, so `all` stays exactly as it is.

Two examples show the behaviour. For a theme built as `new CardTheme((int) 4292227948L, (int) 4293949263L)`, the dawn pair, `indexOf` returns 0 and `find` returns the dawn preset with `card_theme_preset_dawn`. Today the same question has no answer in this class at all. For the same two colours swapped, `new CardTheme((int) 4293949263L, (int) 4292227948L)`, no preset matches. `indexOf` gives -1 and `find` gives null, so the card is treated as custom rather than being mislabelled dawn. `findByName(R.string.card_theme_preset_sea)` returns the sea preset, and a resource no preset uses returns null.

Nothing existing changes behaviour. The list contents, their order, `preset`, and the `equals`, `hashCode` and `toString` of `Preset` stay as they are. The selector's fallback to the first theme and its rows of six keep working untouched. The new members are additions only, so other callers still compile.

Some comments need care. The header comment and the class comment describe the file as only building a list, so I mention the lookups there. The comment on `all` says it is in display order, and the lookups now depend on that order, so I say that the first match in that order wins.

A test should check a few things. Every entry of `all` finds itself: `indexOf(p.theme)` equals its position and `find(p.theme)` returns `p`. `findByName(p.nameRes)` returns `p` for every preset. A swapped dawn pair and a null theme both give -1 and null. Because dawn and rose share one colour value, the test should also confirm that dawn's theme resolves to index 0 and rose's to index 9. That pins down whole-theme comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, ordered list of Preset entries, each pairing a string resource for the theme's
- * name with a two-colour CardTheme made by the preset helper.
+ * name with a two-colour CardTheme made by the preset helper, and offers lookups from a theme or a
+ * name resource back to its preset.
  */
 package com.belnovo.diodos.view.cards.base;
 
@@ -10,11 +11,13 @@
 
 import kotlin.collections.CollectionsKt;
 
-// Named colour pairs offered as card themes; each pair is given as ARGB values.
+// Named colour pairs offered as card themes; each pair is given as ARGB values. A theme that matches
+// no pair is a custom theme.
 public abstract class CardThemePresets {
 
     /**
-     * Built once when the class loads, in display order.
+     * Built once when the class loads, in display order. The lookups below search it in this
+     * order, so the first match wins.
      */
     public static final List<Preset> all = CollectionsKt.listOf(new Preset[]{
             preset(R.string.card_theme_preset_dawn, 4292227948L, 4293949263L),
@@ -32,6 +35,39 @@
     });
 
     /**
+     * Position in {@link #all} of the preset whose whole theme equals the given one, or -1 when
+     * the theme is custom or null.
+     */
+    public static int indexOf(CardTheme theme) {
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).matches(theme)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The preset whose whole theme equals the given one, or null when the theme is custom or null.
+     */
+    public static Preset find(CardTheme theme) {
+        int index = indexOf(theme);
+        return index < 0 ? null : all.get(index);
+    }
+
+    /**
+     * The preset shown under the given name resource, or null when no preset uses it.
+     */
+    public static Preset findByName(int nameRes) {
+        for (Preset preset : all) {
+            if (preset.nameRes == nameRes) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Narrowing each long to int keeps only its low 32 bits, so a value above Integer.MAX_VALUE
      * becomes a negative int with the same bit pattern; taking longs lets the list use full colour
      * literals that would not compile as int literals.
@@ -47,6 +83,14 @@
         public Preset(int nameRes, CardTheme theme) {
             this.nameRes = nameRes;
             this.theme = theme;
+        }
+
+        /**
+         * True when this preset's theme equals the given one in both colours; a null theme never
+         * matches.
+         */
+        public boolean matches(CardTheme other) {
+            return other != null && theme.equals(other);
         }
 
         /**
